The event detail record is meant to be written out as one serializable object graph, but its three list fields accept any List. When a caller hands a setter a list type that is not itself Serializable, such as a sub-list view, writing the record fails even though every entry could be serialized. Writing should succeed in that case. The caller's lists should stay as they are.

Today the bean relies entirely on default Java serialization. The fields attachmentList, logList and handlerParams are declared as List, which does not extend Serializable, and setAttachmentList, setLogList and setHandlerParams store whatever list they receive. When the bean is filled from JSON the lists are probably plain ArrayLists and nothing goes wrong. A caller that builds one of these lists by hand can pass a sub-list view, a list from an adapter or some other custom List, though. Writing the bean then fails with NotSerializableException on the list object itself, even when every element is serializable. The class promises that a filled instance can be written out as one object graph, and this case breaks that promise.

The obvious alternative is to copy the list inside each setter. That changes what the setters mean: callers that keep a reference to the list they passed would stop sharing it with the bean. It also touches three setters spread across the file and does nothing for lists assigned by any other route. Marking the fields transient and writing them by hand is worse, because JSON mapping usually skips transient fields, so the record would arrive without its lists. I prefer a private writeObject. It swaps any non-serializable list for an ArrayList copy only for the moment defaultWriteObject runs, then restores the original references in a finally block. The in-memory bean and its getters keep returning exactly what they return now.

Because writeObject and the helper are private, the computed serial version of the class does not change. Streams still use the default field layout, so previously written data and readers stay compatible. A list that is already Serializable, or null, is passed through untouched, and the written field data for the usual case matches today's. One edge case remains. A wrapper that claims Serializable but wraps a non-serializable list is not copied, so it can still fail. The same is true of elements that are not serializable, which the handlerParams comment already covers. A copied list also loses shared identity if the same list object appears elsewhere in the graph, which is acceptable for a detail record.

A test should set logList to a two-entry sub-list of an ArrayList of LogListBean, write the bean to an ObjectOutputStream, read it back and check the entries. It should also check that the original bean still holds the sub-list afterwards. A second case should write a bean whose lists are ordinary ArrayLists and confirm the round trip is unchanged.

For example, with setLogList(all.subList(0, 2)), writing the bean today throws NotSerializableException for the sub-list class. With the new method it writes an ArrayList of the two entries, and reading back gives getLogList() with two LogListBean elements. With setAttachmentList(null) and an ArrayList logList, both behave exactly as before: null stays null and the ArrayList is written as is.

@@ -9,7 +9,10 @@
  */
 package com.obravik.network_library.model.home.cityPatrol;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +375,34 @@
 
     public void setHandlerParams(List<LcHandleSelectBean> handlerParams) {
         this.handlerParams = handlerParams;
+    }
+
+    /**
+     * Writes the default field layout, but stands in an ArrayList copy for any list field whose
+     * own class is not Serializable. The original list references are restored afterwards, so the
+     * bean itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EventGongDetailChildBean> attachments = attachmentList;
+        List<LogListBean> logs = logList;
+        List<LcHandleSelectBean> handlers = handlerParams;
+        attachmentList = toSerializableList(attachments);
+        logList = toSerializableList(logs);
+        handlerParams = toSerializableList(handlers);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            attachmentList = attachments;
+            logList = logs;
+            handlerParams = handlers;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
